The paged list tests never go past a second page, and the fake server keeps no record of which pages it was asked for. A list that asks for a middle page twice, or skips one, could go unnoticed. Cover a list with a page between the first and the last and a completely full last page, checking that each page is requested once and in order.

The model in this test reads the page number from the query when it creates the Observable, and the callable then answers for that page. Nothing keeps the number afterwards. The only static state next to it that I can use is totalRows and failures, which tell a test how many rows there are and how many answers still fail to connect but say nothing about which page was wanted. A test can therefore judge paging only by what ends up on the screen.

That is weak as soon as pages are full. Take 30 rows at ten a page. If the screen asks for pages 1, 2 and 3, the adapter should end with 30 rows plus one more item. If it wrongly asks for 1, 2 and 2 again, it also collects three lots of ten, so the item count is the same 31. Under the present lines the two sequences leave no direct trace that tells them apart. With a record of requests the first reads 1, 2, 3 and the second 1, 2, 2, and the comparison fails with both lists in the message.

I record the page as the first statement inside the callable, ahead of the failures check. Recording outside it, where page is parsed, would count Observables created rather than requests made, and an Observable that is built but never subscribed would look like a request. Placing it before the check also means an answer that fails to connect still counts as asked for. The callable probably runs on a background thread while the test reads on the main one, so a plain ArrayList would be careless; a synchronized list costs one wrapper call and fits the static style of the counters.

Being static, the list outlives a single test. I clear it in the new case before open(), beside the two counters set there, because the first request probably starts inside open() and clearing later could lose it. The cases that do not read the list can leave it alone: extra entries from them do no harm, since the one reader starts from empty. The failures logic stays exactly where it is, so the answers themselves do not change.

The new case should pin down the count after every page, 10 + 1, 20 + 1 and 30 + 1, so that a break shows at the step where it happens. It should also check that the loading text returns for the third page, that the end text appears once that page has arrived even though it is full, and that the recorded pages are exactly 1, 2, 3. The full last page matters because a short page is an easy hint that a list is over, and here there is none. I expect the screen classes to satisfy all this already, but that still has to be checked by running it.

@@ -67,6 +67,11 @@
      * that the counter keeps falling below zero, so no later call fails.
      */
     static int failures;
+    /**
+     * The page of every request in the order they ran, failed ones included. Requests run on an IO
+     * thread, so the list is synchronized. A test that reads it clears it before calling open().
+     */
+    static final List<Integer> requestedPages = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * getViewType returns RowDelegate's class name for every Row, so all rows share one view type.
@@ -146,6 +151,9 @@
             // Integer.parseInt throws if the query has no page entry.
             final int page = Integer.parseInt(getQuery().get("page"));
             return Observable.fromCallable(() -> {
+                // Recorded when the request runs, so an Observable nobody subscribes to is not
+                // counted.
+                requestedPages.add(page);
                 // failures-- compares the old value, so the decrement happens whether or not this
                 // call throws. A ConnectException thrown inside fromCallable reaches subscribers
                 // as an error, and the first test expects that error to end on the network-failure
@@ -342,4 +350,28 @@
         assertEquals(text(R.string.error_nodata), emptyView.getErrorView().getTipMsg().getText().toString());
         assertEquals(View.VISIBLE, emptyView.getErrorView().getImageView().getVisibility());
     }
+
+    @Test
+    public void aMiddlePageLeadsOnToAFullLastPage() throws Exception {
+        // 30 rows make three full pages, so the last one is not shorter than the others.
+        totalRows = 30;
+        failures = 0;
+        requestedPages.clear();
+        PageFragment fragment = open();
+        settle();
+        android.support.v7.widget.RecyclerView list = fragment.getRootView().findViewById(R.id.rv_page);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        fragment.onLoadMore();
+        settle();
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+
+        fragment.onLoadMore();
+        assertEquals("加载中...", footerText(fragment));
+        settle();
+        assertEquals(30 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText(fragment));
+        // The item count alone would be the same if page 2 had been loaded twice.
+        assertEquals(java.util.Arrays.asList(1, 2, 3), requestedPages);
+    }
 }
